An activity entry can carry proposed prescription changes, such as a new dose, route or start date. These properties are typed Any?, and those the JSON never mentions hold a bare placeholder object. A screen therefore cannot simply print them: a missing value shows as an object reference, and a whole number shows as 30.0.

Let a caller, from Kotlin or Java, ask an entry for the change values it really received, as readable text under their JSON keys and in declaration order. Leave out missing, null, blank, list and map values, but keep false and zero. Parsing, equality and existing properties stay as they are.

The change properties, such as vChangeFrequency and vChangeRoute, are declared as Any? and start out as a fresh Any(). Gson overwrites only the keys that the JSON contains, so a property ends up in one of three states. It holds a parsed value, it holds null because the JSON said null, or it still holds the placeholder. Nothing in the class helps a reader tell these states apart.

The placeholder is the awkward state, because it is neither null nor empty. A null check lets it through, and toString on it gives something like java.lang.Object@ followed by a hash. Numbers are awkward too, since Gson's generic adapter turns every JSON number into a Double. Any code that wants to show a proposed change therefore has to know both facts and handle them for each property.

Take an entry whose JSON has vChangeFrequency as the number 2 and no vChangeRoute key. Today the first property holds the Double 2.0, which prints as "2.0", and the second prints as an object reference. With the new function, the same entry gives a map with the single pair vChangeFrequency and "2". If a change value arrives as the number 12345678901, its Double prints as 1.2345678901E10 today, while the map holds "12345678901".

I could retype the properties as String? or give them null defaults, but either choice alters what existing readers get from them. It would also assume that the server always sends the same JSON type, which the Any? declarations suggest is not certain. A separate function that reads the properties avoids both risks. I make it a member of the class because this class knows the placeholder convention and the full set of change properties. The list in ERxActivityAdapter is walked from Java, and a plain member function that returns a Map is easy to call there.

The conversion of one value goes into a private top-level function, so that the rule is stated once. A String is kept exactly as sent unless it is blank, and a Boolean becomes "true" or "false". A Number passes through BigDecimal, which removes trailing zeros and avoids exponent notation. I use toBigDecimalOrNull so that an infinite Double, which has no decimal form, is left out instead of throwing. Everything else yields null, and that covers JSON null and the placeholder as well as lists and maps, which have no obvious one-line text.

False and zero need a decision. A false in bChangeDAW might be a real proposal or merely a default that the server fills in, and this class cannot tell which. I keep both values, because dropping them would hide data that did arrive. For the same reason, the function promises only the values that were sent and does not claim that each one differs from the original prescription. The keys are the JSON names, because pairs such as nChangeDispense and vChangeDispense would collide under a friendlier shared label.

The constructor parameters stay untouched, so every existing way of building an entry still works, and so does the list that DashboardFragment creates. Equality is also unaffected, because a data class derives equals and hashCode from its constructor properties only. Gson works on fields, and a function adds none, so reading and writing JSON stay the same. The function builds a new map on each call, which means that it reflects later assignments to the mutable properties. The class comment explains the placeholder, so it should also say that the new function skips it, and the file header should mention the function.

A test should parse an entry with a numeric, a textual, a blank, a null and a missing change value, then compare the whole map, including its order. It should also pin down that 0 gives "0", that 0.5 stays "0.5" and that false is kept. An entry built with the no-argument constructor should give an empty map, which proves that no placeholder leaks out. One more case should set a property to a list and expect its key to be absent.

@@ -3,12 +3,25 @@
  * from JSON. The annotation is Gson's SerializedName under a local alias, and each one ties a
  * property to its JSON key. Nested entries go into MedicationInfo, PatientInfo, PharmacyInfo,
  * their Received counterparts and OtherInfoResponse, each typed and read the same way. One extra
- * flag, isItemSelected, rides along with the parsed data.
+ * flag, isItemSelected, rides along with the parsed data. sentChanges() returns the change values
+ * that the JSON really carried, as text.
  */
 package com.cyvimex.avalon.core.models.erxactivity.newErxResponseV2
 
 import com.cyvimex.avalon.core.models.menu.patientModel.OtherInfoResponse
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
+
+/*
+ * Turns one loosely typed value into display text, or null if it has none. Gson reads every number
+ * as a Double, so 30.0 becomes "30" and large numbers lose their exponent. Blank text, null, lists,
+ * maps and the Any() placeholder give null.
+ */
+private fun changeText(value: Any?): String? = when (value) {
+  is String  -> value.takeIf { it.isNotBlank() }
+  is Number  -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+  is Boolean -> value.toString()
+  else       -> null
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson uses
@@ -16,7 +29,8 @@
  * JSON contains. A missing key keeps its default, while an explicit JSON null sets the property to
  * null, so readers must handle null everywhere. Properties typed Any? take whatever Gson's generic
  * adapter produces, such as a String, a Double for any number, a List or a map. Until overwritten
- * they hold a fresh Any(), which is equal only to itself. Because the generated equals compares
+ * they hold a fresh Any(), which is equal only to itself. sentChanges() skips that placeholder when
+ * it collects the change values. Because the generated equals compares
  * those objects, two instances built without JSON are never equal, even with identical other
  * fields. Equality also includes isItemSelected, so changing that flag changes equals and
  * hashCode. isItemSelected has no annotation, so Gson matches it against a JSON key with the same
@@ -76,4 +90,33 @@
 
   var isItemSelected       : Boolean            = false
 
-  )
+  ) {
+
+  /**
+   * Returns the change values that were sent, as text under their JSON keys and in declaration
+   * order. Missing, null, blank, list and map values are left out. False and zero are kept, because
+   * this class cannot tell a default from a real change.
+   */
+  fun sentChanges(): Map<String, String> {
+    val candidates = listOf(
+      "bChangeDAW"       to bChangeDAW,
+      "ChangeDirections" to changeDirections,
+      "ChangeNDC"        to changeNDC,
+      "ChangeName"       to changeName,
+      "dChangeStartDate" to dChangeStartDate,
+      "iChangeRefill"    to iChangeRefill,
+      "nChangeDispense"  to nChangeDispense,
+      "nChangeDose"      to nChangeDose,
+      "nChangeDuration"  to nChangeDuration,
+      "vChangeDispense"  to vChangeDispense,
+      "vChangeDuration"  to vChangeDuration,
+      "vChangeFrequency" to vChangeFrequency,
+      "vChangeRoute"     to vChangeRoute
+    )
+    val sent = LinkedHashMap<String, String>()
+    for ((key, value) in candidates) {
+      changeText(value)?.let { sent[key] = it }
+    }
+    return sent
+  }
+}
